Stopping a download measurement early does not work well. forceStop only sets the stop flag and interrupts the worker, but a thread blocked in a socket connect or read does not wake on an interrupt. The worker can hang until the connect or read timeout, which is one and a half times the test timeout. If that timeout fires, or the stream dies during the stop, the run is marked failed rather than stopped. Bytes read just before the stop can also go unreported. A forced stop should end the run promptly as a normal stop, with every byte read counted.

Today the worker loop opens a fresh URLConnection for each request, wraps its input stream in a BufferedInputStream and reads 256 KiB chunks. It reports accumulated bytes about every 200 ms and stops once the deadline passes or stopped is set. forceStop calls super.forceStop(), which probably sets stopped, and then calls worker.interrupt(). The worker only notices stopped between reads or at the top of the outer loop. So cancellation depends on the current read returning on its own.

That is the weak point. Java socket I/O, and Android's with it, does not react to Thread.interrupt(). A read blocked on a stalled server stays blocked until the read timeout, which is (int) (timeout * 1.5f). With a timeout of 10000 that is 15000 ms, and the connect timeout is the same. If no data arrives in that window, the read ends with a SocketTimeoutException. That is an IOException, so the catch runs abortWithError(), which sets stopped, failed and done. A user who cancelled the test gets a failed run up to fifteen seconds later, not a stopped one right away.

I also see a smaller loss of data. The outer loop ends when it finds stopped set at its top and goes straight to finish(). Any bytes in bytesSinceReport that were not yet reported are dropped. The inner loop reports on stopped only when it is still running, so a stop that lands between two requests loses what the previous request read since its last sample.

The fix I want is to close the request in flight from the stopping side. Closing the socket's stream, or calling disconnect() on an HttpURLConnection, makes a blocked read throw right away. Then the worker has to read that exception correctly. If stopped is set when an IOException arrives, the exception is the result of the stop and not a network fault. The worker should report what it has pending and call finish(), not abortWithError(). An IOException with stopped still false keeps today's meaning and still fails the run.

To do the closing, the test object needs to know the connection and stream in flight. I keep them in two fields guarded by a small lock object. A registerActive method records a connection and stream under that lock, but only if stopped is not yet set. It returns false otherwise, so the worker gives up the request itself. A closeActive method takes both references under the lock, clears them, and then closes the stream and disconnects the connection outside the lock, swallowing any error. The worker registers the connection before calling getInputStream(), so a stop during connect can already reach it. It registers again with the stream once the stream exists.

The lock is what makes the race safe even if stopped is a plain field; it is probably volatile in the base class, but I do not want to rely on that. If the stopping side takes the lock first, its write to stopped happens before the worker's later lock, so registerActive sees stopped and refuses. If the worker registers first, the stopping side's closeActive finds the registration and closes it. Either way no request can slip past a stop unclosed. When the second registration is refused, the connection from the first one is taken and disconnected by the thread forceStop starts, before or after that refusal. The worker then closes the fresh stream itself and breaks out of the loop.

I considered relying on interrupt() alone, or on shorter timeouts. The first does not work for sockets, as above. The second would change how the measurement treats slow servers, which is not what this is about. Closing the connection is the standard way to cancel blocking java.net I/O, and it needs nothing beyond HttpURLConnection. That class is in the same package as the URLConnection already in use, and is the only new import.

Where closeActive runs matters on Android. forceStop is probably called from the UI thread. Closing an SSL stream or disconnecting can touch the network, which the platform may refuse on the main thread. The catch in closeActive would then swallow that refusal, and the worker would stay blocked. So forceStop starts a short-lived thread that only calls closeActive. Thread.start() comes after super.forceStop(), so the write to stopped happens before anything that thread does, and the lock argument still holds. The existing interrupt stays, with its catch for a worker that does not exist yet.

On the worker side, the normal end of a request now calls closeActive() instead of is.close(). That releases the stream and clears the fields, so a later stop does not try to close a finished request. The IOException catch also calls closeActive() first. That covers the stream the old empty try around is.close() covered, without the null case the old comment had to explain, and drops the connection too. The generic Exception catch gets the same cleanup. The MalformedURLException and UnknownHostException catches stay as they are. The first can only come before any connection exists. The second is thrown during the name lookup, which closing cannot cut short anyway.

For the lost pending bytes I add flushPending. It reports bytesSinceReport with the current elapsed time if it is above zero, then clears it. It runs before finish() on the normal end path, which now covers both the loop finding stopped at its top and the break out of a refused registration. It also runs on the stopped branch of the IOException catch. When the deadline ends the test, the inner loop has just reported and zeroed the count, so flushPending sends nothing and the samples are the same as today. Only a stop that leaves bytes pending produces one extra, final sample. bytesSinceReport is only touched on the worker thread, so it needs no locking.

An example shows the difference. Take a test with timeout 10000 whose server stalls mid-body, with 120000 bytes read since the last sample 150 ms before the stall. If forceStop comes now, the present code leaves the worker blocked in read for up to 15000 ms. It then gets a SocketTimeoutException and ends with failed set, and the 120000 bytes are never reported. With the new code, the helper thread closes the stream right away and the blocked read throws. stopped is set, so the worker reports a 120000-byte sample, calls finish() and ends with done set and failed not set.

A second case: forceStop arrives while getInputStream() is still connecting to an unresponsive host. Today that connect runs until the 15000 ms connect timeout and fails the run. Now the connection is registered before connecting, so disconnect() probably aborts the connect at once on Android's stack. If it does not, the connect still ends at the timeout, and stopped then turns the exception into a clean stop instead of a failure.

The class comment at the top says any exception ends the run with stopped, failed and done all set. That becomes false, so I reword it to say that errors caused by a forced stop end the run as a normal stop. The comment before finish() says it is reached only when the loop finds stopped at its top. That also becomes wrong, so I reword it too. Callers see no signature change. The constructor stays as it is, so creating one test per server with its index still compiles and behaves as before apart from the cancellation.

A test should start a download against a server that sends headers and then stalls. It should call forceStop and check that done is set within well under the read timeout and that failed is not set. A second test should stop while bytes are pending and check that the last sample holds them. A third should drop the server connection without any stop and check that the run still ends failed. A race test can call forceStop right after start and check that no connection is left open and that the run ends cleanly.

@@ -2,8 +2,10 @@
  * Measures download throughput by fetching the same file path over HTTP or HTTPS in a loop on one
  * worker thread, until the deadline passes or the test is stopped. Bytes read are accumulated and
  * handed to the listener as a download sample about every 200 ms. start creates and starts the
- * worker, and forceStop sets stopped and interrupts it. Any exception ends the run with stopped,
- * failed and done all set, while a normal end sets only done.
+ * worker, and forceStop sets stopped, closes the request in flight so a blocked connect or read
+ * wakes at once, and interrupts the worker. Bytes still pending at a stop are reported as a last
+ * sample. An exception ends the run with stopped, failed and done all set, unless it comes from a
+ * forced stop; that, like a normal end, sets only done.
  */
 package net.belmetro.app.test2;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,14 @@
      */
     private long bytesSinceReport = 0;
 
+    /**
+     * The connection and stream of the request in flight, kept so that forceStop can close them
+     * and wake a worker that is blocked in connect or read. Guarded by activeLock.
+     */
+    private final Object activeLock = new Object();
+    private URLConnection activeConnection = null;
+    private InputStream activeStream = null;
+
     public MeterTestDown(TestWork testWork, int testId, MeterTestResult listener, MeterTestServer meterTestServer, boolean testUseSSL, int timeout, boolean reportBackground) {
         super(testWork, testId, listener, meterTestServer, testUseSSL, timeout, reportBackground);
         DebugLog.log("MeterTestDown: " + toString());
@@ -48,6 +59,56 @@
 
     private void reportProgress(long time, long bytesSinceReport) {
         if (listener != null) listener.addDownloadSample(time, bytesSinceReport);
+    }
+
+    /** Reports whatever has been read since the last sample, if anything. */
+    private void flushPending() {
+        if (bytesSinceReport > 0) {
+            reportProgress(SystemClock.elapsedRealtime(), bytesSinceReport);
+            bytesSinceReport = 0;
+        }
+    }
+
+    /**
+     * Records the request in flight. Returns false if the test was already stopped; the caller
+     * must then give the request up itself, since the close run by forceStop will not see it.
+     */
+    private boolean registerActive(URLConnection connection, InputStream stream) {
+        synchronized (activeLock) {
+            if (stopped) {
+                return false;
+            }
+            activeConnection = connection;
+            activeStream = stream;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the stream and drops the connection of the request in flight, if any. Safe to call
+     * from either thread and more than once.
+     */
+    private void closeActive() {
+        URLConnection connection;
+        InputStream stream;
+        synchronized (activeLock) {
+            connection = activeConnection;
+            stream = activeStream;
+            activeConnection = null;
+            activeStream = null;
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+        if (connection instanceof HttpURLConnection) {
+            try {
+                ((HttpURLConnection) connection).disconnect();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private class DownloadTask implements Runnable {
@@ -89,7 +150,18 @@
                         urlc.setUseCaches(false);
                         urlc.setDoOutput(false);
                         urlc.setDoInput(true);
+                        // Record the connection before connecting, so that forceStop can drop it
+                        // while connect is still blocked.
+                        if (!registerActive(urlc, null)) {
+                            break;
+                        }
                         is = new BufferedInputStream(urlc.getInputStream(), codeLength);
+                        if (!registerActive(urlc, is)) {
+                            // forceStop has already dropped the connection; close the new stream
+                            // here, since nothing else will.
+                            is.close();
+                            break;
+                        }
                         boolean keepRunning = true;
                         while (keepRunning) {
                             long readBytes = 0;
@@ -123,7 +195,7 @@
                                 sinceReport = now;
                             }
                         }
-                        is.close();
+                        closeActive();
 
                         DebugLog.log("downloaded: urlString " + urlString + " closed");
                     }
@@ -138,24 +210,30 @@
                     abortWithError();
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // is may still be null if the failure came before the stream was opened; the
-                    // empty catch absorbs that.
-                    try {
-                        is.close();
-                    } catch (Exception e2) {
+                    closeActive();
+                    // A stream or connection closed by forceStop shows up here as an I/O error;
+                    // that is a stop, not a failure.
+                    if (stopped) {
+                        DebugLog.log("down: stopped during I/O " + e);
+                        flushPending();
+                        finish();
+                        return;
                     }
+                    e.printStackTrace();
                     abortWithError();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeActive();
                     abortWithError();
                     return;
                 }
             }
 
-            // Reached only when the loop finds stopped set at its top, so a timed or forced end
-            // counts as success.
+            // Reached when the loop finds stopped set at its top or gives up a request refused
+            // after a stop, so a timed or forced end counts as success. Bytes read since the last
+            // sample still go out first.
+            flushPending();
             finish();
         }
     }
@@ -165,6 +243,15 @@
     public void forceStop() {
         DebugLog.log("MeterTestDown doForceStop " + server.getHost());
         super.forceStop();
+        // Closing the request in flight wakes a worker blocked in connect or read, which an
+        // interrupt does not do for socket I/O. The close can touch the network, so it runs on
+        // its own short thread rather than on the caller's.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                closeActive();
+            }
+        }).start();
         try {
             // The catch also absorbs the case where start has not yet created worker.
             worker.interrupt();
